The search in the questions menu only matches the player's filter as one literal piece of text against the asker or the question. A filter with two words, such as a name and a topic, finds only questions that contain those exact words side by side. There is also no way to look for a question by its number, or to search only asker names or only question text. Staff need the filter to work as a real search: every word must match somewhere, and a word can be narrowed to the asker, the text or the question number. Single-word filters and empty filters should behave as they do now.

Today `getQuestions` lower-cases the whole filter into `wanted`. It keeps a row only if the lower-cased `player_name` or `question` contains that string. The filter comes from `Interactions.getPlayerFilter(player)` for the command, the listener and the menu's own refresh, so every menu view goes through this one check. The check treats the filter as a single substring. Spaces are part of it, and there is no way to say which field a word belongs to.

Take the filter "steve #12" and question 12 asked by Steve. Today it is kept only if the asker or the text literally contains "steve #12", which almost never happens, so the menu comes up empty. With the filter "how do" and the question "How can I do this", `wanted` is "how do" and "how can i do this" does not contain it, so the question is dropped even though both words are in it.

I want the filter split on whitespace into words, and a row kept only when every word matches. A plain word matches the asker or the text, the same test as today. A word starting with "asker:" tests only the asker, one starting with "question:" tests only the text, and "#" followed by digits matches the id. With this, "steve #12" keeps question 12 when Steve asked it, and "how do" keeps "How can I do this". A single plain word such as "steve" gives one term and the same contains test as now. A null or blank filter gives no terms, so the loop never rejects and every row is kept, just as `""` matched everything before. The menu items, the `askId` key, the placeholders and the ordering stay the same.

I could push the search into the SQL with LIKE clauses built from the words. But whether LIKE ignores case depends on the database behind `DatabaseUtil`, and the current code deliberately lower-cases in Java. Building a variable WHERE clause would also change a query that is simple and ordered today. Keeping the matching in Java next to the existing loop keeps the case rules exactly as they are (`toLowerCase()` with the default locale, as now) and changes only which rows pass. I split the logic into two private helpers. One turns the filter into lower-cased terms once per call, instead of once per row. The other decides if a row holds every term. That keeps the loop readable and leaves the public signatures untouched for the callers.

Some edge cases. A bare "asker:" leaves an empty remainder, which every string contains, so it acts as no restriction. That matches how an empty filter behaves. A "#" term is treated as an id only when the rest is ASCII digits; I check with `matches("#\\d+")`. Other "#" words, like "#help", fall back to a plain substring search, so text that really contains a hash can still be found. For the id I strip leading zeros, keeping at least one digit, and compare strings instead of parsing. So "#007" finds id 7, "#0" still compares as "0", and a very long digit run cannot overflow or throw. Doubled spaces and leading or trailing spaces in the filter produce no empty terms because I trim and split on `\s+` and skip empty pieces. Null asker or question values would fail exactly as they do today, and I am not changing that.

What callers will notice is the intended difference: multi-word filters now match words anywhere instead of a contiguous phrase, and the prefixes narrow the search. The Javadoc on `getQuestions` has to say this, since "those whose asker or text holds it" would no longer be accurate. The file's header comment describes the items, not the filtering, so it stays true.

A test should pin down a few cases. A null filter, an empty filter and a blank filter each return every question in the same order. A single plain word gives the same result as before. "steve #12" keeps only id 12 from Steve. "asker:ste" ignores a question whose text mentions "ste" when the asker does not match. "#007" finds id 7. "#help" searches text.

@@ -20,10 +20,14 @@
 import org.garlefen.Superasks;
 
 public class QuestionManager {
-    /** The stored questions, oldest first; a filter keeps those whose asker or text holds it, ignoring case. */
+    /**
+     * The stored questions, oldest first. A filter is split into words, ignoring case, and keeps those
+     * questions that match every word: a plain word must appear in the asker or the text, "asker:WORD" only
+     * in the asker, "question:WORD" only in the text, and "#NUMBER" must be the question's id.
+     */
     public static List<ItemStack> getQuestions(String filter) {
         List<ItemStack> items = new ArrayList<>();
-        String wanted = filter == null ? "" : filter.toLowerCase();
+        List<String> terms = parseFilter(filter);
         String sql = "SELECT id, player_name, question FROM asks ORDER BY timestamp, id";
 
         try (Connection connection = DatabaseUtil.getConnection();
@@ -33,7 +37,7 @@
                 int id = result.getInt("id");
                 String asker = result.getString("player_name");
                 String question = result.getString("question");
-                if (!asker.toLowerCase().contains(wanted) && !question.toLowerCase().contains(wanted)) continue;
+                if (!matchesFilter(terms, id, asker, question)) continue;
 
                 Map<String, String> replacements = Map.of("%id%", String.valueOf(id), "%asker%", asker, "%question%", question);
                 ItemStack item = buildNavigationButton("question", replacements, replacements);
@@ -60,4 +64,34 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /** The words of a filter, lower-cased; a missing or blank filter gives none, which keeps every question. */
+    private static List<String> parseFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) return terms;
+        for (String term : filter.toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /** Whether a question matches every term of a parsed filter. */
+    private static boolean matchesFilter(List<String> terms, int id, String asker, String question) {
+        String lowerAsker = asker.toLowerCase();
+        String lowerQuestion = question.toLowerCase();
+        for (String term : terms) {
+            boolean matched;
+            if (term.startsWith("asker:")) {
+                matched = lowerAsker.contains(term.substring("asker:".length()));
+            } else if (term.startsWith("question:")) {
+                matched = lowerQuestion.contains(term.substring("question:".length()));
+            } else if (term.matches("#\\d+")) {
+                matched = term.substring(1).replaceFirst("^0+(?=\\d)", "").equals(String.valueOf(id));
+            } else {
+                matched = lowerAsker.contains(term) || lowerQuestion.contains(term);
+            }
+            if (!matched) return false;
+        }
+        return true;
+    }
 }
